The text a header segment hands back does not always match the bytes it currently covers. After a segment's length is changed on its own, its string form still returns the text cached for the old length, so the reported length and the text disagree. The bytes are also decoded with the platform default charset, so header octets above 127 come out differently, or as replacement characters, depending on the machine running the server. The string form should always be exactly the drawn bytes, read one character per byte, whatever the platform and whichever setter changed the segment.

A segment is a window into a shared byte buffer, made of an offset and a length. It turns that window into a String lazily and keeps the result in cachedValue, so repeated lookups of the same header are not decoded again. The cache is only correct while the window stays where it was when the string was built. That means every method that moves the window has to drop the cached string.

setRange and reset both do this: each sets cachedValue to null next to its change of offset or length. setLength does not. It assigns this.length = len and returns, so a string decoded before the call survives it. The next toString sees a non-null cachedValue and returns it without looking at the new length. Once the segment has been read, nothing makes it decode again until someone calls setRange or reset.

Take a segment set with setRange over the nine bytes of "text/html" and read once through toString, so that "text/html" is cached. If setLength(4) follows, getLength reports 4 but toString still returns "text/html". That is nine characters for a four-byte segment. Callers use both views of the same segment. The content-type handling compares getLength against the length of a known byte pattern and also takes toString as the content-type string, and the header map copies toString under getLowerName only when getLength is positive. A stale cache lets those two views disagree without any warning. With the fix, setLength clears the cache and the same sequence gives "text".

The second way the string can fail to match the bytes is the decoding step. toString calls new String(buffer, offset, length), which uses the platform default charset. The comment above that call says as much. HTTP header octets are not UTF-8 by contract. The long-standing reading is that each octet is one character, which is exactly ISO-8859-1. On a UTF-8 default platform a header value with the bytes 0x63 0x61 0x66 0xE9 decodes today to "caf" followed by U+FFFD, because 0xE9 on its own is not a valid UTF-8 sequence. Read as ISO-8859-1, the same bytes give "café". On a platform whose default is a multi-byte or non-ASCII-compatible encoding, even plain ASCII header names and values could come out wrong. The server's behaviour should not depend on where it runs.

For the charset I use a private static final Charset built with Charset.forName("ISO-8859-1") and pass it to the four-argument String constructor. The charset-name overload would add a checked UnsupportedEncodingException to toString, which is not in keeping with how this class is written. StandardCharsets would also do, but Charset.forName works on older runtimes too and needs only the one import of java.nio.charset.Charset. ISO-8859-1 is a charset every Java runtime must support, so the lookup cannot fail when the class loads.

Both problems are the same defect seen from two sides: toString is meant to be the text of the bytes the segment currently draws, and today it can be neither the current bytes nor a faithful reading of them. That is why I fix them together and leave the rest alone.

For the cache, the fix the code already points to is to do in setLength what setRange and reset already do and clear cachedValue. I considered keying the cache instead, storing the offset and length it was decoded from and checking them in toString. That would protect against future setters that forget to clear it. But it adds two fields and a comparison on every read. It also duplicates the discipline the class already follows, where each mutator clears the cache. Instead I write that rule down in the comment on cachedValue, so the next setter added to the class is less likely to miss it.

Some behaviour deliberately stays as it is. A zero length still returns null rather than an empty string, and that check still comes before the cache check, so a cleared segment never returns old text. reset still keeps the offset. setRange still does not check the range against the buffer, so a range past the end still throws IndexOutOfBoundsException from toString, as its comment says. Calling setLength with the same value it already holds now costs one extra decode on the next read. That is cheap and correct, and a short-cut that keeps the cache when the value is unchanged is not worth the extra branch.

For callers, the visible changes are the two intended ones. After setLength, toString reflects the new length. Bytes from 0x80 to 0xFF now become the characters U+0080 to U+00FF instead of whatever the platform default made of them. For pure ASCII input, which is almost all header traffic, toString returns the same strings as before on any ASCII-compatible default charset. So the lowered-name lookups, the accept-language list and the extracted charset value keep their current results for normal requests. getLength and getLowerName are untouched.

The comments have to follow the code. The note in toString that says decoding uses the platform default charset becomes false, and it also said the cache lasts "until reset", which was already imprecise given setRange. I reword it to name ISO-8859-1 and the three ways the cache is dropped. The Javadoc of toString and of the class gains a sentence about the one-character-per-byte reading. The Javadoc of setLength says that it discards any cached string.

A test should pin down three things. First, setRange over "text/html", then toString, then setLength(4), then toString must give "text", and getLength must equal the length of that result. Second, a segment over the bytes 0x63 0x61 0x66 0xE9 must give a four-character string whose last character is U+00E9, independent of the file.encoding the test runs under. Third, setLength(0) after a read must still give null, which confirms that the zero-length check and the cleared cache agree.

Nothing outside this class needs to change. The constructor signature, the method names and their return types stay the same, so the header manager and the request parser keep compiling and keep working as they do now, with the stale-cache and platform-charset cases corrected.

@@ -1,12 +1,22 @@
 package com.ElmeRen.HttpSrv;
+
+import java.nio.charset.Charset;
 
 /**
  * A byte segment is a range of bytes in a shared buffer.
  * 
  * Byte segments are used to extract header lines and other data in
- * HTTP data areas
+ * HTTP data areas. The text of a segment is read as ISO-8859-1, so every
+ * byte maps to exactly one character whatever the platform default is.
  */
 final class ByteSegment {
+
+  /**
+   * charset used to turn header bytes into text. ISO-8859-1 maps each byte
+   * value 0-255 to the character with the same code, which is how HTTP
+   * header octets are meant to be read.
+   */
+  private static final Charset HEADER_CHARSET = Charset.forName("ISO-8859-1");
 
   // the index in the segment buffers where target bytes start
   private int offset;
@@ -26,7 +36,8 @@
   private int length;
 
   /**
-   * A cached toString of this segment.
+   * A cached toString of this segment. Every change to the offset or length
+   * must clear it, otherwise toString returns text for the old range.
    */
   private String cachedValue;
 
@@ -53,12 +64,14 @@
   }
 
   /**
-   * sets the length of this segment
+   * sets the length of this segment. Any cached string is dropped, since it
+   * was decoded for the previous length.
    * 
    * @param len the number of bytes in the segment
    */
   public void setLength(int len) {
     this.length = len;
+    this.cachedValue = null;
   }
 
   /**
@@ -76,7 +89,8 @@
   }
 
   /**
-   * returns a string form of this segment, or null if it is empty.
+   * returns a string form of this segment, or null if it is empty. The bytes
+   * are read as ISO-8859-1, one character per byte.
    */
   public String toString() {
     // Zero length gives null, not an empty string, so callers must handle null.
@@ -86,8 +100,9 @@
     if (this.cachedValue != null) {
       return this.cachedValue;
     }
-    // Decoded once with the platform default charset, then cached until reset.
-    this.cachedValue = new String(this.buffer, this.offset, this.length);
+    // Decoded once as ISO-8859-1, then cached until the range, the length or
+    // the segment itself is reset.
+    this.cachedValue = new String(this.buffer, this.offset, this.length, HEADER_CHARSET);
     return this.cachedValue;
   }
 
